Profile tabs can paint the status bar in either the default color or the settings color, but the settings color never lasts. The shared profile base goes back to the default on lazy init and every time the tab becomes visible again, so a tab designed around the settings color loses it after one tab switch.

Let a profile tab choose which of the two colors it wants. The choice should show at once if the tab is on screen, hold across hiding and returning, and survive recreation of the fragment. Tabs that choose nothing keep the default, and painting the bar once stays possible.

The base fragment already knows two status bar colors. updateStatusBar takes a boolean, where false means base_default_status_bar_color and true means setting_status_bar_color. So a subclass can ask for the settings color today. What it lacks is a way to make that request stick, because nothing in the base records which color was asked for.

The cause is in two callbacks. onLazyInitView calls updateStatusBar(false) right after its super call, and onSupportVisible does the same on every return to visibility. Both pass a literal, so whatever a subclass painted earlier is replaced by the default the next time either callback runs. The comment in onSupportVisible explains the aim: another screen may have changed the bar while this fragment was hidden, and it has to be put back. That aim is sound; the trouble is only that "put back" always means the default.

Take a tab that calls updateStatusBar(true) once it is showing. The bar takes setting_status_bar_color. The user moves to another tab and returns, onSupportVisible runs with false, and the bar is base_default_status_bar_color. With a remembered choice of true, the same return passes true and the settings color comes back. A tab that never chooses holds false, so both callbacks pass exactly the value they pass now.

A subclass can work around this by overriding onSupportVisible and repainting after super. ProfileFragment does override that method and calls super, so the route is open. But it paints the bar twice on each return, first default and then settings, and every subclass has to repeat it for lazy init as well. The base owns the reset, so the base is the right place to know which color to reset to.

The tempting shortcut is to have updateStatusBar itself remember its argument. I decide against it. That method is protected, and a subclass probably calls it for a passing effect, relying on the next return to visibility to clean up. Turning every such call into a lasting choice would change what those callers get without their asking. So updateStatusBar stays a single paint, and the lasting choice gets its own entry point, selectStatusBarColor, with a comment on each side saying which is which.

An overridable method returning the wanted color is another option. It suits a tab whose color is fixed, but not one whose color depends on what it currently shows, because the subclass would then need its own field and its own repaint call. A stored boolean with a setter covers both: a fixed tab calls it once from onCreate, and a changing tab calls it whenever its content changes. I keep the boolean meaning the same as in updateStatusBar, so true is the settings color in both.

The setter has to work at any point in the lifecycle. From onCreate there is no view yet, and updateStatusBar needs an attached fragment for its context and activity. There is also a plainer reason for care: the status bar belongs to the activity, so a hidden tab that paints it would recolor the bar over whichever tab is showing. The setter therefore always stores the value, but paints only when isResumed() and isVisible() both hold. Otherwise the next lazy init or return to visibility applies it.

That pair of checks comes from the fragment class itself. It answers correctly for a tab that is shown and hidden through fragment transactions, which is probably how these tabs are hosted. In a pager that keeps a neighbouring page resumed, it could report an off-screen tab as visible, so the hosting still has to be checked before a tab starts changing its color from background work. Choosing the color in onCreate is safe under either kind of hosting.

I considered returning early when the setter receives the value it already holds. That saves a repaint but creates a trap: after a one-off updateStatusBar(true), choosing false on a tab whose stored choice is already false would do nothing, and the bar would stay in the settings color. Repainting every time means the bar matches the choice after each call made on screen. A caller that fires often, for example from scrolling, can compare against isSettingStatusBarColorSelected first.

The choice also has to outlive the fragment object. If the activity is recreated, a new instance starts with false, and a tab that picked the settings color in response to its content would come back with the default. So onSaveInstanceState writes the boolean to the instance state and onCreate reads it back. I keep it out of keyValueStore on purpose: it describes the current screen, is no user preference, and should not persist beyond the saved state.

Restoring belongs in the base onCreate, after super.onCreate, and only when the bundle is not null. The fallback for a missing key is the current field value, so a state bundle without the key changes nothing. With a saved true, the new instance holds true before any view exists, and lazy init then passes true. A subclass that calls the setter after super.onCreate still wins over the restored value, which is what a tab with a fixed color expects.

Existing subclasses need no change. AnonymousProfileFragment and ProfileFragment both extend this base, and neither makes a choice today, so the field stays false for them and both callbacks keep asking for the default. The only thing that differs for them is one extra boolean in their saved state, under a key specific enough that a clash with another entry is unlikely. updateStatusBar keeps its signature and its color selection.

Some comments stop being true and have to move along. The class comment says that lazy init and each return to visibility reset the status bar; it should now say that they apply the chosen color, with the default when nothing is chosen. The remark in onLazyInitView that false selects the default goes away together with the literal. The one in onSupportVisible keeps its reason, since a bar changed while the fragment was hidden is still restored, only now to the choice.

A test should pin down the default first: with no choice made, lazy init and onSupportVisible both ask for the default color. Next, choosing true before the view exists paints nothing and is honoured on lazy init, while choosing true on a resumed, visible tab paints immediately and survives a hide and return. A one-off updateStatusBar(true) must still fall back to the default on the next return. Finally, saving with true and creating a new instance from that bundle should give true, and a null bundle should give false.

@@ -2,9 +2,11 @@
  * Shared base for the profile tab fragments. It wires a ProfilePresenter through
  * SupportMvpFragment and acts as both ProfileView and click listener. onCreate creates the
  * key-value store and analytics tracker the click helpers use, so the helpers are valid only after
- * onCreate. Lazy init and each return to visibility reset the status bar; lazy init also sets
- * index 8 on the activity-scoped TopBarViewModel and calls the presenter's signOut. Clicks map by
- * view id to RouteService paths, each paired with tracker and TraceReporter reports.
+ * onCreate. Lazy init and each return to visibility apply the status bar color the fragment has
+ * chosen through selectStatusBarColor, which is the default color until a subclass chooses
+ * otherwise; the choice is kept in the instance state. Lazy init also sets index 8 on the
+ * activity-scoped TopBarViewModel and calls the presenter's signOut. Clicks map by view id to
+ * RouteService paths, each paired with tracker and TraceReporter reports.
  */
 package com.evtedor.setting.profile;
 
@@ -41,6 +43,17 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class BaseProfileFragment extends SupportMvpFragment<ProfileView, ProfilePresenter> implements View.OnClickListener, ProfileView {
+    /**
+     * Instance state key for settingStatusBarColorSelected. The choice describes the current screen
+     * and is not a user preference, so it is not written to keyValueStore.
+     */
+    private static final String STATE_SETTING_STATUS_BAR_COLOR = "profile_setting_status_bar_color_selected";
+
+    /**
+     * The lasting status bar choice: true for the settings color, false for the default one. Only
+     * selectStatusBarColor and the restore in onCreate change it; updateStatusBar does not.
+     */
+    private boolean settingStatusBarColorSelected = false;
     protected SettingAnalysis tracker;
     protected AppSettingsManager keyValueStore;
     /**
@@ -93,8 +106,8 @@
     @Override
     public void onLazyInitView() {
         super.onLazyInitView();
-        // false selects the default status bar color rather than the settings one.
-        updateStatusBar(false);
+        // A choice made before the view existed, or restored in onCreate, is first painted here.
+        updateStatusBar(this.settingStatusBarColorSelected);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The ViewModel is scoped to the activity, so other fragments of the same activity
@@ -143,7 +156,34 @@
         TraceReporter.instance.reportTabProfileAction("trash");
     }
 
+    /**
+     * Chooses the status bar color this fragment keeps: true for the settings color, false for the
+     * default one. The choice is applied on lazy init and on every return to visibility, and it
+     * survives recreation through the instance state.
+     *
+     * May be called at any time from onCreate on. A subclass that calls it in onCreate should do so
+     * after super.onCreate, so that its choice wins over a restored one.
+     */
+    protected void selectStatusBarColor(boolean useSettingColor) {
+        this.settingStatusBarColorSelected = useSettingColor;
+        // The status bar belongs to the activity, so a hidden fragment must not repaint it over the
+        // one that is showing. Its choice waits for the next return to visibility.
+        if (isResumed() && isVisible()) {
+            updateStatusBar(useSettingColor);
+        }
+    }
+
+    /**
+     * Returns the lasting choice, which can differ from the color on screen after a direct call to
+     * updateStatusBar. Frequent callers can check it to avoid needless repaints.
+     */
+    protected boolean isSettingStatusBarColorSelected() {
+        return this.settingStatusBarColorSelected;
+    }
+
     protected void updateStatusBar(boolean useSettingColor) {
+        // Paints once and leaves the lasting choice alone, so the next return to visibility goes
+        // back to the color set through selectStatusBarColor.
         // updateStatusBar(false) uses base_default_status_bar_color, and true switches to
         // setting_status_bar_color. The resolved color and the skin availability flag both go to
         // StatusBarUtil. Requires an attached fragment for getContext and getActivity.
@@ -191,6 +231,17 @@
         // using them.
         this.keyValueStore = new AppSettingsManager();
         this.tracker = new SettingAnalysis(ServiceLocator.get(StatisticsService.class));
+        if (bundle != null) {
+            // A state without the key leaves the current choice as it is.
+            this.settingStatusBarColorSelected = bundle.getBoolean(STATE_SETTING_STATUS_BAR_COLOR, this.settingStatusBarColorSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before lazy init paints the status bar.
+        outState.putBoolean(STATE_SETTING_STATUS_BAR_COLOR, this.settingStatusBarColorSelected);
     }
 
     @Override
@@ -202,7 +253,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Runs on every return to visibility, so a status bar color changed while this fragment
-        // was hidden is restored.
-        updateStatusBar(false);
+        // was hidden is restored to the one this fragment has chosen. A choice made while hidden
+        // is painted here too.
+        updateStatusBar(this.settingStatusBarColorSelected);
     }
 }
